Messenger can only send one object per call, and every call opens its own connection and takes effect on its own. When several objects belong together, a failure halfway leaves the earlier ones sent and the rest missing, and receivers see a partial set. Callers need a way to send a collection of objects to a topic or a queue as one unit, in order, so that either all go out or none do. Topic groups should carry the int property on every message. An empty collection should do nothing. Failures should surface as they do for single sends, which must behave exactly as now.

Both public entry points take a single Serializable. Each call creates an InitialContext, looks things up, opens a connection and a session, sends one ObjectMessage and closes the connection. The topic side creates its session with false as the first argument, and the comment beside it says that the publish takes effect without a commit. The queue side passes false as well. So the unit of success is always exactly one message, and nothing lets a caller widen it.

That is fine for independent notifications but wrong for objects that only make sense together. A caller with such a set has to loop over it and call once per object. If the loop stops in the middle, what has already been sent cannot be taken back, and the caller is left to work out how far it got. The cost is also poor, since a set of fifty objects means fifty connections, but the partial result is the real defect.

JMS already has the tool for this: a transacted session holds sent messages back until commit, and closing the connection before the commit rolls them back. That fits the present structure well, because the connection is already closed in finally on every path. I need no explicit rollback, only a commit after the last message and a comment in each finally block saying that the close now has this second role.

The other option I consider is to pack the whole collection into one ObjectMessage. It is atomic for free, but it changes what a receiver gets: a listener that casts the body to the single object type breaks when it finds a collection. One message per object keeps the wire content the same as for single sends, so existing listeners need no change to consume a group.

I also consider overloading the existing names with a Collection parameter. That is risky in Java, because common collections such as ArrayList are themselves Serializable. A call that today passes an ArrayList as one payload would either become ambiguous or quietly start splitting the list into separate messages. Distinct names, publishTopicGroup and publishQueueGroup, keep every present call bound to the method it uses now.

To avoid a second copy of the lookup and connection code, I move each present body into a private method, sendToTopic and sendToQueue, that takes a collection and a transacted flag. The single-object methods call it with a one-element list and false, and the group methods pass their collection and true. I use Collections.singletonList since it accepts a null element, so a null object still reaches createObjectMessage just as it does today.

The single sends deliberately stay non-transacted. Making them transacted for uniformity would be tempting, yet it adds a commit round trip and a new way to fail to calls that do not need either. With the flag false, the loop runs once and the commit is skipped, so the sequence of JMS calls is the one that runs now. The event channel publishes with the "APP_SRV_ID" property and the subscription sender uses publishQueue, and both should see no difference.

Take a group of three objects A, B and C for a topic, where B holds a field that cannot be serialized. Under the present lines the caller makes one call for A, which is published immediately, then one for B, which fails with a CMAppException, and C is never tried. Receivers end up with A alone. Under the new lines A is handed to the publisher inside the transaction, B raises a JMSException, the commit is never reached, and the close discards A. The caller gets the same exception type, and receivers get nothing.

When all three are sound, the loop publishes A, B and C in the order the collection iterates them, and then commits once. Each message carries the int property if propName is non-null, so a name of "APP_SRV_ID" with value 7 puts 7 on all three. The present rule that a null name means the value is ignored moves into the loop unchanged. For a plain single publish with the same arguments, one message with the value 7 goes out and no commit is called.

An empty collection needs a decision. Running it through the shared method would look up the destination, open a connection and commit nothing, which is work without effect. I return before any of that. The consequence is that a wrong destination name goes unnoticed when the group is empty, and I accept this because nothing was meant to be sent; the Javadoc says so. A null collection is a caller error and fails on the isEmpty call, which I leave as it is.

Error handling otherwise stays as the file has it. On the topic side a failing commit is a JMSException, so it takes the same path as a failing publish and leaves as CMAppException. On the queue side it leaves as CMDebugException, in line with the class's existing split. The close still swallows its own errors, which is harmless here: after a successful commit the group is already out, and before it the provider drops the uncommitted work when the connection goes away.

One point still has to be checked in the deployment. If a group method is called inside a container-managed transaction and the connection factory takes part in it, the container may ignore the transacted argument and refuse an explicit commit. That depends on how the factories are configured. The single sends are not exposed to this, because they never call commit, which is another reason to keep them on the false setting.

Several comments must follow the change. The header describes both methods as sending one ObjectMessage, which is no longer the whole story, and the class Javadoc should mention groups. The remark that the session is non-transacted becomes conditional, so it has to explain both settings, including that the acknowledge mode has no meaning when the session is transacted.

A test with a stub provider should pin down a few things. A group of three on each side creates one connection, sends three messages in order and commits once, after the last send. A failure on the second object leads to no commit, a closed connection and the expected exception type. An empty group touches neither JNDI nor JMS. A single send still asks for a non-transacted session and never commits, and a null object is still accepted there.

@@ -1,9 +1,10 @@
 /*
  * Sends Serializable objects over JMS, either by publishing to a topic or by sending to a queue.
- * Both methods create an InitialContext, look up the connection factory under the AGILE_JNDI name,
- * and look up the destination under the caller's name. They then open a connection and a session,
- * send one ObjectMessage, and close the connection in finally. Topic failures come back as the
- * checked CMAppException, while queue failures come back as CMDebugException.
+ * Each send creates an InitialContext, looks up the connection factory under the AGILE_JNDI name,
+ * and looks up the destination under the caller's name. It then opens a connection and a session,
+ * sends one ObjectMessage per object, and closes the connection in finally. A group of objects
+ * goes through one transacted session, so that either all of it is sent or none. Topic failures
+ * come back as the checked CMAppException, while queue failures come back as CMDebugException.
  */
 package com.jalvono.util;
 
@@ -12,6 +13,8 @@
 import com.jalvono.util.exception.CMDebugException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -32,7 +35,8 @@
 /**
  * Sends objects to the JMS queues and topics bound in JNDI. The connection
  * factories are the ones AGILE_JNDI names; the destination is looked up
- * under the name given.
+ * under the name given. Objects that belong together can be sent as one
+ * group, which goes out whole or not at all.
  */
 public class Messenger
 {
@@ -41,6 +45,31 @@
      * message (e.g. the ID of the sending server).
      */
     public static void publishTopic(String topicName, Serializable obj, String propName, int propValue)
+        throws CMAppException
+    {
+        sendToTopic(topicName, Collections.singletonList(obj), false, propName, propValue);
+    }
+
+    /**
+     * Publishes the objects to a topic as one group, in iteration order.
+     * Each object becomes a message of its own, with the int property set
+     * on it. If one of them fails, none is published. An empty collection
+     * does nothing; the topic is not even looked up.
+     */
+    public static void publishTopicGroup(String topicName, Collection<? extends Serializable> objs,
+        String propName, int propValue)
+        throws CMAppException
+    {
+        if (objs.isEmpty())
+            return;
+        sendToTopic(topicName, objs, true, propName, propValue);
+    }
+
+    /**
+     * Publishes one message per object over a single connection.
+     */
+    private static void sendToTopic(String topicName, Collection<? extends Serializable> objs,
+        boolean transacted, String propName, int propValue)
         throws CMAppException
     {
         TopicConnection conn = null;
@@ -53,14 +82,21 @@
             // a ClassCastException, which is not caught here.
             Topic topic = (Topic) ctx.lookup(topicName);
             conn = factory.createTopicConnection();
-            // The session is non-transacted, so the publish takes effect without a commit.
-            TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            // In a non-transacted session the publish takes effect without a commit. A transacted
+            // one holds the messages until the commit below and ignores the acknowledge mode.
+            TopicSession session = conn.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
             TopicPublisher publisher = session.createPublisher(topic);
-            ObjectMessage msg = session.createObjectMessage(obj);
-            // The property is set only when propName is non-null; otherwise propValue is ignored.
-            if (propName != null)
-                msg.setIntProperty(propName, propValue);
-            publisher.publish(msg);
+            for (Serializable obj : objs)
+            {
+                ObjectMessage msg = session.createObjectMessage(obj);
+                // The property is set only when propName is non-null; otherwise propValue is
+                // ignored.
+                if (propName != null)
+                    msg.setIntProperty(propName, propValue);
+                publisher.publish(msg);
+            }
+            if (transacted)
+                session.commit();
         }
         catch (NamingException e)
         {
@@ -72,8 +108,9 @@
         }
         finally
         {
-            // Closing the connection also closes its session and publisher, and close errors are
-            // swallowed so they cannot hide an earlier exception.
+            // Closing the connection also closes its session and publisher, which rolls back a
+            // group whose commit was not reached. Close errors are swallowed so they cannot hide
+            // an earlier exception.
             close(conn);
         }
     }
@@ -83,6 +120,28 @@
      * @throws CMDebugException if the queue can't be reached
      */
     public static void publishQueue(String queueName, Serializable obj)
+    {
+        sendToQueue(queueName, Collections.singletonList(obj), false);
+    }
+
+    /**
+     * Sends the objects to a queue as one group, in iteration order. Each
+     * object becomes a message of its own. If one of them fails, none is
+     * sent. An empty collection does nothing; the queue is not even looked up.
+     * @throws CMDebugException if the group can't be sent
+     */
+    public static void publishQueueGroup(String queueName, Collection<? extends Serializable> objs)
+    {
+        if (objs.isEmpty())
+            return;
+        sendToQueue(queueName, objs, true);
+    }
+
+    /**
+     * Sends one message per object over a single connection.
+     */
+    private static void sendToQueue(String queueName, Collection<? extends Serializable> objs,
+        boolean transacted)
     {
         QueueConnection conn = null;
         try
@@ -92,9 +151,13 @@
                 AGILE_JNDI.JNDI_JMS_QUEUE_CONNECTION_FACTORY.resolve());
             Queue queue = (Queue) ctx.lookup(queueName);
             conn = factory.createQueueConnection();
-            QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSession session = conn.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
             QueueSender sender = session.createSender(queue);
-            sender.send(session.createObjectMessage(obj));
+            for (Serializable obj : objs)
+                sender.send(session.createObjectMessage(obj));
+            // As with topics, only a transacted session holds its messages until a commit.
+            if (transacted)
+                session.commit();
         }
         catch (NamingException e)
         {
@@ -109,7 +172,7 @@
         finally
         {
             // conn stays null if a failure comes before the connection is created, hence the
-            // check.
+            // check. The close also rolls back a group whose commit was not reached.
             if (conn != null)
             {
                 try
